process() fails whenever a caller hands it more audio than the raw buffer has free at that moment. It reports a "Vad raw buffer overrun!" error and drops the chunk, even though the detector could take the audio in pieces as the engine consumes what is already buffered. Callers therefore have to know the raw buffer size and how much overlap it keeps, and size their chunks to fit.

The detector should accept a chunk of any length and work through it internally. Voice reporting, sample positions, the final-chunk bit and the reset request should behave exactly as they do for chunks that fit today.

Today process() reads pcm.length, records rawBuffer.size() as rawLen and calls feed(pcm). feed writes the whole array into rawBuffer. If the write comes back short, it throws VadException("Vad raw buffer overrun!"), and process() passes that to listener.onError and returns. The chunk is lost. totalSamples is also not advanced, because the increment comes after feed. rawBuffer keeps an unconsumed frame overlap between calls, so the free space is not even a fixed number for the caller.

A short return from CircularBuffer.write most likely means that many samples were really written. If so, the failing call leaves a partial chunk sitting in rawBuffer that totalSamples never counted. Every later voiceStart, computed as totalSamples - length - rawLen - tailLen, would then be off by that amount. That makes the overrun worse than a clean rejection. The caller cannot retry sensibly, because part of the audio is already inside.

Take an example. rawChunk.length is 4800, rawBuffer holds 300 leftover samples, and a caller passes 9600 samples. Under the present lines the write stores probably 4500 samples, returns 4500, and the call ends in onError with nothing reported as voice. With the new lines the first step takes min(9600, 4800 - 300) = 4500 samples, which fills rawBuffer. Suppose the engine consumes everything but 160 samples. The next step then has 4640 free and takes 4640 samples. A third step takes the remaining 460. All 9600 samples are analysed and reach the listener through the usual paths.

I want the splitting to happen inside the detector and not in every caller. The detector is the only place that knows how much of rawBuffer is free at each moment. The free space is rawChunk.length - rawBuffer.size(), since rawChunk is allocated with rawSize, the same size as rawBuffer. I could instead grow rawBuffer or allocate a larger rawChunk on demand. But the peek into rawChunk, the max-wait arithmetic and the pre-roll logic all assume the configured sizes. Growing buffers would also break the memory bound the constructor sets up. Stepping through the input keeps every buffer at its configured size.

The shape I am taking is this. process() becomes a loop over slices, and the old body moves into a private processStep. processStep takes the slice offset and length, a finished flag, the listener and the data. It returns false once it has reported an error, so the loop stops. feed gains offset and length parameters and writes rawBuffer.write(pcm, offset, length). This is the same method that is already called with a start of 0. For a slice it simply gets a non-zero start.

Inside processStep everything works per slice. rawLen is taken before the slice is fed. totalSamples grows by the slice length. The voiceStart formula uses the slice length. The arithmetic stays right: totalSamples - length - rawLen is still the absolute index of the first sample that was in rawBuffer before this step. The example comment near that formula needs to speak of a step and not a chunk.

The final-chunk bit needs care. If every step saw bit 0 of flag, the first slice would already report type 4. It would also force vadOut, and for an unstarted detector it would call onNoVoiceFound(true) halfway through the input. So only the step that takes the last samples, where offset + length reaches pcm.length, gets finished = true. The full reset on bit 1 moves out of the step and runs once, after the loop. A reset between slices would throw away rawBuffer, voiceBuffer and pcmBuffer in the middle of the caller's audio.

For a chunk that fits, nothing changes. The loop runs exactly one step with the whole array. That step has finished equal to bit 0, does the same listener calls in the same order, and then runs the same reset check. Empty input also still runs one step, because the do-while executes once with length 0 and last true. That matches today, where a zero-length write is accepted and the engine is still called. Flag bits other than 0 and 1 were never read, so passing a plain boolean loses nothing.

The loop must not spin forever. If rawBuffer is full, the next slice has length 0. That step adds nothing and relies on the engine consuming something. I detect progress by comparing rawBuffer.size() after the step with its size before plus the slice length. When a zero-length step consumes nothing, a stall counter goes up. Any progress or any non-empty slice resets it.

I allow one stalled step before giving up, and I have a concrete case in mind. When state.voiceLen has reached maxWaitSamples, remain is 0, lenToPeek is 0 and the engine consumes nothing. force is still true, though, so the step emits the segment and calls state.reset(force). That reset probably clears voiceLen, so the following drain step can analyse a full buffer again. Only after two stalled steps in a row do I report the same "Vad raw buffer overrun!" text through onError with code -1, as before. The likely cause then is a raw buffer smaller than one engine frame, and the input can never fit.

The check inside feed stays. With the slice never longer than the free space, a short write now means a broken invariant and not caller misuse. Failing loudly there is still better than silently dropping audio. Its comment is updated to say so, and the class header comment changes as well. It described process() handing its input to feed() in one go and then picking the output flags. Now each step does that for its own slice.

Callers will notice a few things. One process() call can now produce several onNewVoiceData or onNoVoiceFound calls, all with the same data object. Type bit 4 appears at most once, on the last of them. An oversized chunk no longer yields onError. VadFactory builds the detector through the unchanged constructor, and the EndChecker contract is untouched. The public reset(int) and process signatures stay the same.

A test should feed one long recording in two ways: in small chunks that always fit, and in a few chunks larger than rawSize. The test then compares the concatenated voice output, the voiceStart and end indices, and which callback carries type 4. They must match between the two runs. Further tests should check that an oversized chunk with flag bit 1 set resets only after all its audio has been reported, and that a raw buffer smaller than a frame still ends in onError and not in a hang.

@@ -1,9 +1,10 @@
 /*
  * Buffers incoming 16-bit PCM, runs spectral voice detection over it and hands voiced audio to a
- * listener in chunk-aligned segments. process() calls feed(), which appends input to rawBuffer,
+ * listener in chunk-aligned segments. process() splits input that does not fit in the free space
+ * of rawBuffer into steps; each step calls feed(), which appends its slice to rawBuffer,
  * analyses at most the samples left before the max-wait limit and updates the shared VadState.
  * Before voice starts, the consumed samples are kept in voiceBuffer as pre-roll. On the first
- * voiced feed that pre-roll moves into pcmBuffer, and later samples go straight there. process()
+ * voiced feed that pre-roll moves into pcmBuffer, and later samples go straight there. Each step
  * then picks the output flags, drains pcmBuffer through allocateOutput and resets the per-segment
  * state after each output.
  */
@@ -92,11 +93,11 @@
         }
     }
 
-    private boolean feed(short[] pcm) throws VadException {
+    private boolean feed(short[] pcm, int offset, int length) throws VadException {
         boolean firstInit;
-        // A short write means rawBuffer cannot hold the chunk, so the call fails instead of
-        // dropping audio.
-        if (rawBuffer.write(pcm, 0, pcm.length) != pcm.length) {
+        // process() never hands over more than rawBuffer has room for, so a short write is a
+        // broken invariant; the call fails instead of dropping audio.
+        if (rawBuffer.write(pcm, offset, length) != length) {
             throw new VadException("Vad raw buffer overrun!");
         }
 
@@ -172,26 +173,64 @@
         voiceBuffer.forceWrite(pcm, 0, len);
     }
 
+    /**
+     * Accepts a chunk of any length. Whatever does not fit in the free space of rawBuffer is fed in
+     * further steps once the engine has consumed earlier samples, and each step reports to the
+     * listener on its own. Only the step that takes the last samples carries the final-chunk bit,
+     * and a requested reset runs after all steps.
+     */
     @Override
     public void process(short[] pcm, int flag, VadListener listener, Object data) {
-        boolean finished, force, vadOut;
-        int length = pcm.length;
+        int offset = 0;
+        int stalls = 0;
+        // An empty chunk still runs one step so the final-chunk bit takes effect.
+        do {
+            int length = Math.min(pcm.length - offset, rawChunk.length - rawBuffer.size());
+            boolean last = offset + length >= pcm.length;
+            int expected = rawBuffer.size() + length;
+            // input flag bit 0 marks the final chunk
+            if (!processStep(pcm, offset, length, last && (flag & 1) != 0, listener, data)) {
+                return;
+            }
+            offset += length;
+            // A step that adds nothing because rawBuffer is full must let the engine consume
+            // something; two such steps in a row mean the input can never fit.
+            stalls = (length == 0 && rawBuffer.size() >= expected) ? stalls + 1 : 0;
+            if (!last && stalls >= 2) {
+                VadException e = new VadException("Vad raw buffer overrun!");
+                e.printStackTrace();
+                listener.onError(-1, e, data);
+                return;
+            }
+        } while (offset < pcm.length);
+
+        // input flag bit 1 requests a full reset
+        if ((flag & 2) != 0) {
+            reset(-1);
+        }
+    }
+
+    /**
+     * Feeds one slice of the caller's chunk and reports the outcome. Returns false after an error
+     * has been passed to the listener.
+     */
+    private boolean processStep(short[] pcm, int offset, int length, boolean finished,
+                                VadListener listener, Object data) {
+        boolean force, vadOut;
         // Taken before feed so voiceStart can be traced back to the first sample that was still
         // buffered.
         int rawLen = rawBuffer.size();
         try {
-            force = feed(pcm);
+            force = feed(pcm, offset, length);
             totalSamples += length;
         } catch (VadException e) {
             e.printStackTrace();
             listener.onError(-1, e, data);
-            return;
+            return false;
         }
         VadState newState = state;
         LogUtil.log("vad result, raw len:" + (rawLen + length) +
                 ",found voice len:" + newState.voiceLen + ",begin wait sample:" + newState.waitSamples);
-        // input flag bit 0 marks the final chunk
-        finished = (flag & 1) != 0;
         vadOut = newState.foundVoice || finished || force || newState.reachedWait;
         if (!newState.started) {
             if (newState.reachedWait || finished) {
@@ -203,8 +242,8 @@
             int type = 0;
             if (newState.justStarted) {
                 type = 1;
-                // With totalSamples 32000 after this chunk, length 1600, rawLen 400 and tailLen
-                // 2000, voiceStart is 32000-1600-400-2000 = 28000.
+                // With totalSamples 32000 after this step, step length 1600, rawLen 400 and
+                // tailLen 2000, voiceStart is 32000-1600-400-2000 = 28000.
                 newState.voiceStart = totalSamples - length - rawLen - newState.tailLen;
             }
             if (vadOut) {
@@ -223,11 +262,7 @@
             // clear it. No buffer is cleared here.
             state.reset(force);
         }
-
-        // input flag bit 1 requests a full reset
-        if ((flag & 2) != 0) {
-            reset(-1);
-        }
+        return true;
     }
 
     /**
